The wallet's income tests can fail or pass for the wrong reason. They read the clock anew for every expected month, total and row, while the seeded incomes are laid out from the day of the reset. A run that crosses midnight around the first of a month can therefore fail on a correct screen. The test for stopping at the current month also passes when the month arrows do nothing at all. Expectations should follow the seeded day throughout, the arrows should be shown to move and stop, and income rows should count only when visible.

The expected values in these tests come from `INCOMES`, which holds day offsets from today and amounts: 50 today, 20 yesterday, 50 forty days ago. `incomes` turns an offset into a date with `LocalDate.now()` at the moment it is called, and the tests choose the month to ask for with `YearMonth.now()`, again at that moment. The data on the other side is laid out relative to a day as well, but most likely the day on which `StandIn.reset()` ran. Nothing ties those two days together, so the tests only agree with the data as long as midnight does not fall between them.

Take a test whose reset happens late on 31 March. The seed then has 50 on 31 March and 20 on 30 March, so the wallet, once loaded, shows 70.00 for March. If the check runs just after midnight, the present lines ask for April with today being 1 April: only the offset 0 row falls in April, `incomes` returns {1, 50} and the test expects "50.00". The title check wants April too. With the day held at 31 March, the same call returns {2, 70} and the expectation is "70.00", which is what the loaded screen shows.

The month itself does not have to change for this to go wrong. If the reset happens late on 1 April, the seed's 20 belongs to March and April holds only 50. A check made on 2 April computes yesterday as 1 April and expects 70 for April. So it is the day that has to be pinned and not just the month, and every expectation has to be derived from it.

I keep that day in a field, `today`, set in `setUp`. Reading the clock once beside the reset leaves a small gap, since midnight could pass during the reset itself. I close it by reading the date, resetting, and repeating both if the date has changed by then. `reset()` already runs before every test, so running it a second time should be harmless. `login()` stays after the loop, which keeps the order that the comment in `setUp` insists on. This rests on the stand-in fixing its dates at the reset rather than on each request, which still has to be checked.

I considered freezing the clock for the whole test, but that would rest on how both the app and the stand-in read the time, and these lines tell me nothing about that. The pinned day has a limit of its own: a screen that reads the clock itself after midnight can still show the new month. What goes away is the disagreement between the seed and the expectations, including the case where the screen has already loaded and only the test looks at the clock again.

The second weakness is in `incomeMonthsStopAtTheCurrentMonth`. It clicks add and expects the current month, then clicks minus and add and expects the current month again. It never looks at the date between minus and the second add. If both buttons were dead, the date would stay on the current month throughout and every assertion would hold. The test is meant to show that the screen stops at a limit, yet it does not show that the screen can move at all.

On 15 March, for example, dead arrows pass today. In the new sequence the step after minus expects February: the row from forty days back falls there, so `incomes` gives {1, 50} and the wait is for "50.00元" with two children in `details`. A screen stuck on March keeps "70.00元", so the wait cannot succeed. After that, one add has to return to March with its own total and rows, and a further add has to stay there. The single add of the present test would not notice a limit that fails only after coming back.

To check each stop fully I need the same wait that `incomeRowsMonthByMonth` already has, so I move it into a helper, `checkMonth`, shared by both tests. A total is a safe sign that the right month has loaded: with these three incomes, neighbouring months in the range never have equal totals. The date is still asserted after the wait, as it is now, and the walk still covers this month and the two before it.

That wait has one blind spot which matters more once the test walks forward. For a month without income it requires `details` to be gone, but for a month with income it only counts children. On 5 March the oldest row lies in January, so February is empty and hides the rows; on the way back to March, three children inside a layout that is still hidden would satisfy the present condition. I therefore also require the layout to be visible whenever rows are expected.

The text made of year and month is now built in three places, so a small `label` helper gives the form the income screen uses, and the wallet title appends its own ending to it. `incomes` can no longer be static because it reads the field, which is harmless as it is private and called from instance methods. What these tests should pin down is that expectations follow the seeded day, that minus leaves the current month, and that add returns to it and goes no further.

@@ -51,23 +51,48 @@
 	/** The seed's incomes of the doctor: days from today, amount. */
 	private static final int[][] INCOMES = { { 0, 50 }, { -1, 20 }, { -40, 50 } };
 
+	/** The day the seed's incomes count from; read once per test, so midnight cannot move it. */
+	private LocalDate today;
+
 	@Before
 	public void setUp() throws Exception {
 		// reset() comes before login(), so each test starts logged in on reset data that earlier
 		// tests' withdrawals and card changes cannot reach.
-		StandIn.reset();
+		// The incomes are laid out from the day of the reset. When midnight passes during it, the
+		// reset is repeated, so that today is the day the seed counts from.
+		do {
+			today = LocalDate.now();
+			StandIn.reset();
+		} while (!today.equals(LocalDate.now()));
 		StandIn.login();
 	}
 
+	/** A month as the income screen writes it. */
+	private static String label(YearMonth m) {
+		return m.getYear() + "年" + m.getMonthValue() + "月";
+	}
+
+	/** Waits for the month's total and detail rows on the income screen, then checks its date. */
+	private void checkMonth(final ShouruActivity s, YearMonth m) throws Exception {
+		final LinearLayout details = (LinearLayout) s.findViewById(R.id.details);
+		final int[] expected = incomes(m);
+		// Neighbouring months never have the same total in the seed, so the total tells that the
+		// month asked for has loaded. Rows only count while their layout is visible.
+		StandIn.waitFor(() -> text(s, R.id.month_total).equals(expected[1] + ".00元")
+				&& (expected[0] == 0 ? details.getVisibility() == View.GONE
+						: details.getVisibility() == View.VISIBLE && details.getChildCount() == expected[0] + 1));
+		assertEquals(label(m), text(s, R.id.date));
+	}
+
 	/** The seed's income rows in a month and their total. */
-	private static int[] incomes(YearMonth m) {
+	private int[] incomes(YearMonth m) {
 		// Buckets each INCOMES row by the month of today plus its day offset. Unless today is the
 		// first of a month, the 0 and -1 rows both fall in this month, giving {2, 70}. On the
 		// first, yesterday's 20 moves to the previous month and this month gives {1, 50}. The -40
 		// row lands one or two months back.
 		int rows = 0, total = 0;
 		for (int[] r : INCOMES) {
-			if (YearMonth.from(LocalDate.now().plusDays(r[0])).equals(m)) {
+			if (YearMonth.from(today.plusDays(r[0])).equals(m)) {
 				rows++;
 				total += r[1];
 			}
@@ -157,8 +182,8 @@
 		WodeQianbaoActivity w = wallet(main);
 		assertEquals("1200.00", text(w, R.id.account));
 		// The month total is the sum of this month's INCOMES rows, formatted with two decimals.
-		assertEquals(incomes(YearMonth.now())[1] + ".00", text(w, R.id.month_total));
-		assertEquals(LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月份总收入", text(w, R.id.title_));
+		assertEquals(incomes(YearMonth.from(today))[1] + ".00", text(w, R.id.month_total));
+		assertEquals(label(YearMonth.from(today)) + "份总收入", text(w, R.id.title_));
 	}
 
 	@Test
@@ -228,33 +253,32 @@
 	@Test
 	public void incomeRowsMonthByMonth() throws Exception {
 		final ShouruActivity s = open(wallet(meTab()), R.id.shouru, ShouruActivity.class);
-		final LinearLayout details = (LinearLayout) s.findViewById(R.id.details);
 		// Steps back from this month to two months ago with one minus click each, checking the
 		// total and the number of detail rows against incomes().
 		for (int back = 0; back <= 2; back++) {
-			final YearMonth m = YearMonth.now().minusMonths(back);
 			if (back > 0) {
 				s.findViewById(R.id.minus).performClick();
 			}
-			final int[] expected = incomes(m);
-			StandIn.waitFor(() -> text(s, R.id.month_total).equals(expected[1] + ".00元")
-					&& (expected[0] == 0 ? details.getVisibility() == View.GONE : details.getChildCount() == expected[0] + 1));
-			assertEquals(m.getYear() + "年" + m.getMonthValue() + "月", text(s, R.id.date));
+			checkMonth(s, YearMonth.from(today).minusMonths(back));
 		}
 	}
 
 	@Test
 	public void incomeMonthsStopAtTheCurrentMonth() throws Exception {
 		final ShouruActivity s = open(wallet(meTab()), R.id.shouru, ShouruActivity.class);
-		String now = YearMonth.now().getYear() + "年" + YearMonth.now().getMonthValue() + "月";
-		StandIn.waitFor(() -> text(s, R.id.month_total).length() > 0);
-		// add on the current month changes nothing, and after a minus it only comes back to the
-		// current month, never past it.
+		YearMonth now = YearMonth.from(today);
+		checkMonth(s, now);
+		// add on the current month changes nothing.
 		s.findViewById(R.id.add).performClick();
-		assertEquals(now, text(s, R.id.date));
+		checkMonth(s, now);
+		// minus must really leave the current month, or coming back to it would prove nothing.
 		s.findViewById(R.id.minus).performClick();
+		checkMonth(s, now.minusMonths(1));
+		// One add comes back to the current month, and a second one does not go past it.
 		s.findViewById(R.id.add).performClick();
-		assertEquals(now, text(s, R.id.date));
+		checkMonth(s, now);
+		s.findViewById(R.id.add).performClick();
+		checkMonth(s, now);
 	}
 
 	@Test
